The buddies screen repeats the same steps in several handlers. Opening the edit screen is written out in three of them, and handing picked buddy ids back to the main activity is written out in three as well. The QR scan handler also restores a deleted buddy twice, and the second restore can never be reached. A future change to any of these steps could easily miss a copy. Each step should be stated once, and a scan should read as restore first, then return or edit. Everything the user sees must stay exactly as it is today.

The fragment does two things over and over: it pushes the buddy edit screen, and it reports chosen ids to MainActivity. Both are spelled out in full wherever they are needed. The add button, a tapped row and a scanned known buddy each build a CreateOrEditBuddyFragment by hand. The add-selected button and both select-mode branches of the scan each build the same result intent.

The three editor copies differ in one respect only. All of them set this fragment as target with REQUEST_SELECT_BUDDY, put ARGUMENT_IS_SELECT_BUDDY_MODE into a bundle, and push onto the stack obtained from DivesBuddiesFragment. The tapped row and the scan also put the buddy as Gson JSON under ARGUMENT_DETAIL_ELEMENT, while the add button leaves that key out. That is one operation with an optional buddy.

The three result copies are closer still. Each puts an ArrayList of Integer under SELECTED_BUDDY_IDS and calls onActivityResult on the activity with RESULT_OK. Two of them hold exactly one id, and the third holds whatever the two sections have selected. If the extra or the way of reporting ever changes, someone has to find all three, and two of those sit deep inside an anonymous listener.

The scan handler has a worse problem than repetition. It first checks whether existingBuddy is non-null with getDeleted() equal to 1, and if so clears the flag, marks the buddy for sync, updates it, posts a BuddySyncRequest and reloads the list. Straight after that it enters a second block for a non-null buddy, whose first branch tests getDeleted() == 1 again and performs the same five steps.

That second branch is dead as long as setDeleted(0) is reflected by getDeleted(), which is what a plain accessor pair probably does. Take a scanned buddy with id 7 and deleted set to 1, in select mode. Under the present lines the first block sets deleted to 0, so the second test compares 0 with 1, fails, and control falls to the select-mode branch, which returns a list holding 7. The repeated branch suggests that a restored buddy stops there, and that is not what happens.

So I have to choose which of the two readings to keep, and I keep the one that actually runs. Dropping the first block and leaving the inner one as an else-if chain would look tidy, but it would change the result: the buddy with id 7 would be restored and then not returned, and the user would have to pick it by hand. This is meant to be a cleanup, so the restore has to come first and the scan has to carry on afterwards.

The clearest shape is a single outer check for a known buddy, with the restore as its own if inside it, followed by a separate if on isSelectBuddyMode. With the same buddy, id 7 and deleted 1, the restore runs once, one sync request is posted, the list reloads once, and then the list holding 7 goes to the activity. A buddy with deleted 0 skips the restore and takes the same second step. I say in a comment that the restored buddy is then handled like any other known one, because the present layout hides exactly that.

For the editor I want one private method that takes a BuddyElement and accepts null for a new buddy. The alternative is two overloads, or passing a prepared bundle, but both put some of the assembly back into the handlers. With null it must omit the detail key entirely rather than serialise null, because Gson turns null into the text "null", and the edit screen would then receive a non-null string where it gets nothing today. The edit screen reads that key with getString, so absence is what it already handles.

Tracing the add button outside select mode makes this concrete. Today its bundle has one entry, the select flag set to false. With a null argument the shared method skips the JSON and produces the same single entry. Tapping a row with id 5 produces two entries today, the flag and the JSON for that buddy, and it will produce the same two afterwards, pushed on the same stack with the same target.

For the result I prefer a method that takes the list of ids, plus a small one for a single buddy that wraps its id and delegates. Accepting a list of buddies instead would suit the scan, but the add-selected handler already gathers ids from its sections, and turning that into a merged buddy list would only move code around. Keeping the parameter an ArrayList also matters: putExtra then resolves to the same overload as now, so the extra is stored in the same form.

The unknown-buddy branch of the scan needs only its select-mode half replaced. The sync request is posted before the mode check, and that stays as it is, as does the reload outside select mode. A freshly saved buddy hands back whatever id it carries at that moment, read at the same point in the sequence as today. I leave the saving itself alone, since it is not part of either repeated step.

The shared methods can be called from inside the anonymous listener because they belong to the enclosing fragment, and getActivity() resolves to the same fragment there as it does now. The target fragment is this fragment in both spellings. Nothing public moves: the argument keys, the listener methods and the click handlers keep their names, which matters because the generated view binding calls those handlers directly and MainActivity uses the detail key itself.

The comments need some care, since several explain why a line exists: why the target is set, why the stack comes from DivesBuddiesFragment, why the result bypasses a target fragment. Those reasons belong next to the single remaining copy, so they move with the code. The note in the scan that the same extra is sent as by onAddBuddiesClicked stays true, and it becomes easier to check once both go through one place.

The tests worth having pin the scan outcomes. A deleted buddy scanned in select mode should end with its flag cleared, exactly one BuddySyncRequest, and its id returned; outside select mode it should be restored and then opened in the edit screen. Beyond that, the add button should push an editor whose arguments lack ARGUMENT_DETAIL_ELEMENT, a tapped row should push one that has it, and the add-selected button should still send its ids in the order it collected them.

@@ -237,17 +237,7 @@
     public void onAddButtonClicked() {
         Log.d(TAG, "onAddButtonClicked() ");
 
-        CreateOrEditBuddyFragment fragment = new CreateOrEditBuddyFragment();
-        // The target and REQUEST_SELECT_BUDDY let the pushed edit screen report back to this
-        // fragment.
-        fragment.setTargetFragment(BuddiesFragment.this, Constants.RequestCode.REQUEST_SELECT_BUDDY);
-        Bundle args = new Bundle();
-        args.putBoolean(ARGUMENT_IS_SELECT_BUDDY_MODE, isSelectBuddyMode);
-        fragment.setArguments(args);
-        // Pushes onto the back stack that belongs to DivesBuddiesFragment rather than using this
-        // fragment's own manager.
-        FragmentStack fragmentMultiStack = FragmentMultiStack.from(DivesBuddiesFragment.class);
-        fragmentMultiStack.pushFragment(fragment);
+        openBuddyEditor(null);
     }
 
     @OnClick(R.id.action_button_qr_code)
@@ -283,45 +273,27 @@
                 // NumberFormatException.
                 BuddyElement existingBuddy = BuddyController.findByMid(Integer.valueOf(buddyMasterId));
 
-                // A buddy deleted earlier is restored: the flag is cleared, it is marked for sync,
-                // persisted, a sync is requested and the list is reloaded.
-                if (existingBuddy != null && existingBuddy.getDeleted() == 1) {
-                    existingBuddy.setDeleted(0);
-                    existingBuddy.setNeedSync(true);
-                    existingBuddy.update();
-                    EventBus.getDefault().post(new BuddySyncRequest(existingBuddy));
-                    loadLocalElements("");
-                }
-
                 if (existingBuddy != null) {
                     // Further assuming that the other Buddy already exists on this device too
                     if (existingBuddy.getDeleted() == 1) {
-                        // Reactivating Buddy which was deleted before.
+                        // Reactivating Buddy which was deleted before: the flag is cleared, it is
+                        // marked for sync, persisted, a sync is requested and the list is reloaded.
+                        // It is then handled below like any other known buddy.
                         existingBuddy.setDeleted(0);
                         existingBuddy.setNeedSync(true);
                         existingBuddy.update();
                         EventBus.getDefault().post(new BuddySyncRequest(existingBuddy));
                         loadLocalElements("");
-                    } else if (isSelectBuddyMode) {
+                    }
+
+                    if (isSelectBuddyMode) {
                         Log.i(TAG, "onQRCodeRead(1) found buddy local: ");
                         // In select mode the scanned buddy is returned at once as a one-element id
                         // list, the same extra that onAddBuddiesClicked sends.
-                        Intent intent = new Intent();
-                        ArrayList<Integer> ids = new ArrayList<>();
-                        ids.add(existingBuddy.id);
-                        intent.putExtra(Constants.IntentExtra.SELECTED_BUDDY_IDS, ids);
-                        ((MainActivity)getActivity()).onActivityResult(Constants.RequestCode.REQUEST_SELECT_BUDDY, Activity.RESULT_OK, intent);
+                        returnSelectedBuddy(existingBuddy);
                     } else {
                         // Outside select mode, scanning a known buddy opens it in the edit screen.
-                        CreateOrEditBuddyFragment fragment = new CreateOrEditBuddyFragment();
-                        fragment.setTargetFragment(BuddiesFragment.this, Constants.RequestCode.REQUEST_SELECT_BUDDY);
-                        Bundle args = new Bundle();
-                        args.putBoolean(ARGUMENT_IS_SELECT_BUDDY_MODE, isSelectBuddyMode);
-                        // Gives the edit screen the scanned buddy as JSON under the detail key.
-                        args.putString(ARGUMENT_DETAIL_ELEMENT, new Gson().toJson(existingBuddy));
-                        fragment.setArguments(args);
-                        FragmentStack fragmentMultiStack = FragmentMultiStack.from(DivesBuddiesFragment.class);
-                        fragmentMultiStack.pushFragment(fragment);
+                        openBuddyEditor(existingBuddy);
                     }
                 } else {
                     Log.i(TAG, "onQRCodeRead(2) new Buddy ");
@@ -333,11 +305,7 @@
                     EventBus.getDefault().post(new BuddySyncRequest(buddyElement));
 
                     if (isSelectBuddyMode) {
-                        Intent intent = new Intent();
-                        ArrayList<Integer> ids = new ArrayList<>();
-                        ids.add(buddyElement.id);
-                        intent.putExtra(Constants.IntentExtra.SELECTED_BUDDY_IDS, ids);
-                        ((MainActivity)getActivity()).onActivityResult(Constants.RequestCode.REQUEST_SELECT_BUDDY, Activity.RESULT_OK, intent);
+                        returnSelectedBuddy(buddyElement);
                     } else {
                         loadLocalElements("");
                     }
@@ -347,6 +315,43 @@
         // The dialog is shown on the activity's framework FragmentManager under the tag
         // "qr_code_reader".
         qrCodeReaderFragment.show(getActivity().getFragmentManager(), "qr_code_reader");
+    }
+
+    /**
+     * Opens the edit screen for the given buddy, or for a new buddy when null is passed.
+     */
+    private void openBuddyEditor(BuddyElement buddyElement) {
+        CreateOrEditBuddyFragment fragment = new CreateOrEditBuddyFragment();
+        // The target and REQUEST_SELECT_BUDDY let the pushed edit screen report back to this
+        // fragment.
+        fragment.setTargetFragment(this, Constants.RequestCode.REQUEST_SELECT_BUDDY);
+        Bundle args = new Bundle();
+        args.putBoolean(ARGUMENT_IS_SELECT_BUDDY_MODE, isSelectBuddyMode);
+        if (buddyElement != null) {
+            // Gives the edit screen the buddy as JSON under the detail key.
+            args.putString(ARGUMENT_DETAIL_ELEMENT, new Gson().toJson(buddyElement));
+        }
+        fragment.setArguments(args);
+        // Pushes onto the back stack that belongs to DivesBuddiesFragment rather than using this
+        // fragment's own manager.
+        FragmentStack fragmentMultiStack = FragmentMultiStack.from(DivesBuddiesFragment.class);
+        fragmentMultiStack.pushFragment(fragment);
+    }
+
+    private void returnSelectedBuddy(BuddyElement buddyElement) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.add(buddyElement.id);
+        returnSelectedBuddyIds(ids);
+    }
+
+    /**
+     * The result goes straight to MainActivity.onActivityResult with RESULT_OK instead of through
+     * a target fragment.
+     */
+    private void returnSelectedBuddyIds(ArrayList<Integer> ids) {
+        Intent intent = new Intent();
+        intent.putExtra(Constants.IntentExtra.SELECTED_BUDDY_IDS, ids);
+        ((MainActivity)getActivity()).onActivityResult(Constants.RequestCode.REQUEST_SELECT_BUDDY, Activity.RESULT_OK, intent);
     }
 
     private void loadLocalElements(String filter) {
@@ -435,14 +440,7 @@
     public void onBuddyElementClicked(BuddyElement buddyElement) {
         Log.d(TAG, "onBuddyElementClicked() " + buddyElement.toString());
 
-        CreateOrEditBuddyFragment fragment = new CreateOrEditBuddyFragment();
-        fragment.setTargetFragment(BuddiesFragment.this, Constants.RequestCode.REQUEST_SELECT_BUDDY);
-        Bundle args = new Bundle();
-        args.putBoolean(ARGUMENT_IS_SELECT_BUDDY_MODE, isSelectBuddyMode);
-        args.putString(ARGUMENT_DETAIL_ELEMENT, new Gson().toJson(buddyElement));
-        fragment.setArguments(args);
-        FragmentStack fragmentMultiStack = FragmentMultiStack.from(DivesBuddiesFragment.class);
-        fragmentMultiStack.pushFragment(fragment);
+        openBuddyEditor(buddyElement);
     }
 
     @Override
@@ -521,11 +519,7 @@
             ids.add(buddy.id);
         }
 
-        Intent intent = new Intent();
-        // The result goes straight to MainActivity.onActivityResult with RESULT_OK instead of
-        // through a target fragment.
-        intent.putExtra(Constants.IntentExtra.SELECTED_BUDDY_IDS, ids);
-        ((MainActivity)getActivity()).onActivityResult(Constants.RequestCode.REQUEST_SELECT_BUDDY, Activity.RESULT_OK, intent);
+        returnSelectedBuddyIds(ids);
     }
 
     /**
